Callers can only find out whether a spectral setup can have SBs generated by calling the factory lookup and catching IllegalArgumentException. Nor is there any way to learn which observatory goal purposes are supported, because those strings live only inside the lookup. Please let callers ask in advance, without an exception, whether a setup is supported, and let them get the list of handled observatory purposes. The answers must always agree with what the lookup itself does.

Today the public getFactory looks at the parent of the SpectralSetupParameters. A ScienceGoal parent gets the science factory. An ObservatoryGoal parent is handed to a private overload, which compares the goal's purpose against three literal strings: "Calibrator Survey", "Baseline Calibration" and "Radiometric Pointing". Anything else ends in an IllegalArgumentException. The only way to test a setup is to try building a factory and catch the exception. The set of handled purposes exists only as literals inside the if chain, so code that wants to offer or validate purposes has to copy them by hand.

I want two public entry points. The first answers whether a given setup is supported. The second returns the handled observatory purposes. The main risk is drift, where the yes/no answer disagrees with what getFactory actually does. So I lift the three literals into private constants, and the if chain compares against those same constants. An unmodifiable list built from the constants becomes the one source for both the getter and the check.

I considered a richer structure, such as an enum per purpose that builds its own factory. That would reshape the whole dispatch to solve a problem that a shared list of strings already solves. I also considered making the check call getFactory and catch the exception. That would build factory objects just to throw them away, it needs a SpectralSpec and array that the question has nothing to do with, and it keeps the exception-driven flow I am trying to remove.

The check copies the parent logic of getFactory. A ScienceGoal gives true. For an ObservatoryGoal, the answer is whether HANDLED_PURPOSES contains its purpose. Any other parent, including none at all, gives false, because instanceof is false for null. Matching is exact and case-sensitive, just as the String.equals calls are. A null purpose matters here. List.contains on an Arrays.asList list uses null-safe equality, so a null purpose gives false. That agrees with getFactory, where calling equals on the constant with a null argument matches nothing and falls through to the throw. The existing comment about equals being called on the constant stays true, because the constants are still the receivers. The getter returns the unmodifiable list in the order the chain tests the purposes. Callers cannot change it, so they cannot make the check and the dispatch disagree.

Nothing that callers use today changes. The getFactory signatures, the factories chosen, the integration time passed along and the exception texts all stay the same, so the existing calls with a null target and TWELVE_M still get the same classes and exceptions. A test should pin down that, for every purpose in the returned list, getFactory succeeds and the check returns true. It should also cover a science goal, an unknown purpose, a null purpose and a foreign parent. For each of those, the check should return false exactly when getFactory throws. A last case should show that the returned list rejects modification.

Two examples. An observatory goal whose purpose is "Baseline Calibration" still gets a BaselineCalibrationObservingParametersFactory, and the check returns true. An observatory goal whose purpose is "calibrator survey" in lower case still makes getFactory throw "Cannot generate SBs for unhandled Observatory Goal". The new check returns false for it without throwing.

@@ -14,7 +14,19 @@
 import alma.obsprep.bo.schedblock.SpectralSpec;
 import alma.obsprep.services.generator.refactored.RequestedArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ObservingParametersAbstractFactory {
+	private static final String CALIBRATOR_SURVEY = "Calibrator Survey";
+	private static final String BASELINE_CALIBRATION = "Baseline Calibration";
+	private static final String RADIOMETRIC_POINTING = "Radiometric Pointing";
+
+	/** Observatory goal purposes for which a factory exists, in the order getFactory tests them. */
+	private static final List<String> HANDLED_PURPOSES = Collections.unmodifiableList(
+			Arrays.asList(CALIBRATOR_SURVEY, BASELINE_CALIBRATION, RADIOMETRIC_POINTING));
+
 	public static ObservingParametersFactory getFactory(SpectralSetupParameters ssp, SpectralSpec spectralSpec, 
 			TargetWithIntent targetWithIntent, RequestedArray requestedArray)
 	{
@@ -29,6 +41,28 @@
 		throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal");
 	}
 	
+	/**
+	 * Tells whether getFactory can supply a factory for the given spectral setup, following the same
+	 * rules: science goals always qualify, observatory goals only when their purpose is handled.
+	 */
+	public static boolean isSupported(SpectralSetupParameters ssp)
+	{
+		final BusinessObject parent = ssp.getParent();
+		if (parent instanceof ScienceGoal) {
+			return true;
+		}
+		if (parent instanceof ObservatoryGoal) {
+			return HANDLED_PURPOSES.contains(((ObservatoryGoal) parent).getPurpose());
+		}
+		return false;
+	}
+
+	/** Returns the unmodifiable list of observatory goal purposes that getFactory handles. */
+	public static List<String> getHandledObservatoryPurposes()
+	{
+		return HANDLED_PURPOSES;
+	}
+
 	private static ObservingParametersFactory getFactory(ObservatoryGoal og,  SpectralSpec spectralSpec, 
 			TargetWithIntent targetWithIntent, RequestedArray requestedArray)
 	{
@@ -37,13 +71,13 @@
 		// its target entry.
 		final String purpose = og.getPurpose();
 		
-		if ( "Calibrator Survey".equals(purpose)) {
+		if ( CALIBRATOR_SURVEY.equals(purpose)) {
 			return new CalibratorSurveyObservingParametersFactory(spectralSpec, targetWithIntent, requestedArray, og.getIntegrationTime());
 		}
-		if ( "Baseline Calibration".equals(purpose)) {
+		if ( BASELINE_CALIBRATION.equals(purpose)) {
 			return new BaselineCalibrationObservingParametersFactory(spectralSpec, targetWithIntent, requestedArray, og.getIntegrationTime());
 		}
-		if ( "Radiometric Pointing".equals(purpose)) {
+		if ( RADIOMETRIC_POINTING.equals(purpose)) {
 			return new RadiometricPointingObservingParametersFactory(spectralSpec, targetWithIntent, requestedArray, og.getIntegrationTime());
 		}
 		throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal");
